The shopping list can only change its done flag one ingredient at a time, and it can only remove single ingredients, whole recipes or everything. There is no way to tick off or reset a whole recipe at once, to clear just the items already bought while keeping the ones still to buy, or to ask whether a recipe has been fully ticked off. Screens that want a "clear bought items" or "mark recipe done" action would have to loop row by row. The data source should offer these bulk operations on the done flag directly.

Today the shopping_list table holds one row per ingredient, keyed in practice by the recipe title in cat plus the ingredient text in comment, with a checked column holding "0" for still to buy and "1" for done. The done flag can only be changed after insertion through UpdateComment, which matches on title and ingredient together. Deletion comes at three granularities: deleteComment for one title and ingredient pair, deleteAllComments for every row of one title, and deleteAllShoppingList for the whole table. None of these look at the flag, so nothing in CommentsDataSource can act on "what has been bought".

That is a real gap for a shopping list. The natural actions after a trip to the shop are "remove what I ticked off" and "tick off this whole recipe", and both would currently need the caller to call getAllComments, split the comma-joined ingredient and flag strings apart again, and then fire one UpdateComment or deleteComment per ingredient. The ShoppingList fragment and RecipeDetailAdapter already do their work through this class, so the bulk operations belong here next to the single-row ones rather than being rebuilt from the folded Comment strings.

I want three things. First, a method that sets the flag on every row of one recipe title, mirroring UpdateComment but with a where clause of "cat = ?" only. Second, deletion of ticked rows, both for one recipe ("cat = ? AND checked = ?") and across the whole table ("checked = ?"). Third, a check that a recipe is fully done. The update and the deletions are single SQL statements, so there is no reason to loop in Java; one update or delete per call also keeps the table consistent if the app is interrupted halfway.

The flag values "0" and "1" are currently a literal in createComment and a convention in the class javadoc. The new where clauses need to name those values too, so I am introducing public constants TO_BUY and DONE and using TO_BUY in createComment instead of the bare "0". The stored value stays exactly "0", so nothing saved changes, and callers that pass "1" to UpdateComment, such as the test and the sample setup in the fragment, keep working. Making the constants public lets those callers move to them later without having to.

For the "fully done" question I considered simply returning the negation of an exists query for rows with checked equal to TO_BUY. That gives the wrong answer for a recipe that is not in the list at all: no rows means no unbought rows, so it would report the recipe as done. checkRecipeDone therefore first calls checkRecipeInShoppingList and only then asks whether any row of that title is still TO_BUY. It reuses the same exists helper with the same varargs shape the existing checks already use.

A worked example with rows (Soup, salt, 0) and (Soup, leek, 1), inserted in that order. Under the present lines getAllComments yields one Comment for Soup with ingredients "salt,leek" and flags "0,1", and the only way to drop leek alone is deleteComment("Soup", "leek"), which requires the caller to know leek is the ticked one. With deleteCheckedComments("Soup") the leek row goes and getAllComments yields "salt" and "0". If instead updateRecipeComments("Soup", DONE) is called, both rows become "1", getAllComments yields flags "1,1", and checkRecipeDone("Soup") turns from false to true. checkRecipeDone("Omelette") with no Omelette rows stays false.

deleteAllCheckedComments has a side effect worth stating in its comment: a recipe whose every ingredient was ticked off has no rows left, so it disappears from getAllComments entirely, and checkRecipeInShoppingList for it becomes false. That matches how deleteAllComments already behaves for a whole recipe, so I think it is the expected result rather than something to guard against.

The comparison checked = ? binds the flag as a string. The rows are written as the strings "0" and "1" by createComment and UpdateComment, so a text comparison matches them; if the column was declared with a numeric type, SQLite probably applies that affinity to the bound value and the match still holds. Like UpdateComment, updateRecipeComments does not validate the flag it is given; keeping the two consistent seems better than making only the bulk method strict.

The file header currently says updates, deletes and duplicate checks all match on recipe title plus ingredient text. That was already loose given deleteAllComments, and with title-only and flag-based bulk methods it becomes plainly false, so I am rewording it to say the single-row methods use that pair as a key while the bulk methods act on a whole title or the whole table, optionally narrowed by the flag. The class javadoc stays, since it still describes the columns and flag values correctly; the constants sit right below it.

No existing method changes behaviour, name or signature, so every current call in the adapter, the fragment, MainActivity and the test compiles and returns what it returns now. Tests should pin down that updateRecipeComments touches only the given title and leaves other recipes' flags alone, that deleteCheckedComments keeps TO_BUY rows of the same recipe and ticked rows of other recipes, that deleteAllCheckedComments removes fully ticked recipes from getAllComments, and that checkRecipeDone is false for an absent title, false with any "0" row, and true once every row is "1".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the shopping_list table through the shared SQLite base. open calls the base's
- * openWritable, and every other method works through db(). Updates, deletes and duplicate checks
- * all match on recipe title plus ingredient text, so that pair acts as a row's key. getAllComments
- * folds the rows back into one Comment per recipe.
+ * openWritable, and every other method works through db(). Single-row updates, deletes and
+ * duplicate checks match on recipe title plus ingredient text, so that pair acts as a row's key.
+ * The bulk methods act on every row of one recipe title, or of the whole table, and can narrow
+ * that down by the done flag. getAllComments folds the rows back into one Comment per recipe.
  */
 package com.garrivia.chickenfree.Data;
 
@@ -22,6 +23,12 @@
  */
 public class CommentsDataSource extends DB_Sqlite_Base {
 
+    /** Flag value of an ingredient that still has to be bought. */
+    public static final String TO_BUY = "0";
+
+    /** Flag value of an ingredient that has been ticked off. */
+    public static final String DONE = "1";
+
     public CommentsDataSource(Context context) {
         super(context);
     }
@@ -39,7 +46,7 @@
         values.put("comment", ingredient);
         values.put("cat", recipeTitle);
         values.put("url", recipeCode);
-        values.put("checked", "0");
+        values.put("checked", TO_BUY);
         db().insert("shopping_list", null, values);
     }
 
@@ -51,6 +58,16 @@
         ContentValues values = new ContentValues();
         values.put("checked", check);
         db().update("shopping_list", values, "cat = ? AND comment = ?", new String[]{recipeTitle, ingredient});
+    }
+
+    /**
+     * Gives every ingredient of one recipe, matched by title, the new flag, for ticking a whole
+     * recipe off or putting it back on the list in one step.
+     */
+    public void updateRecipeComments(String recipeTitle, String check) {
+        ContentValues values = new ContentValues();
+        values.put("checked", check);
+        db().update("shopping_list", values, "cat = ?", new String[]{recipeTitle});
     }
 
     public void deleteComment(String recipeTitle, String ingredient) {
@@ -68,12 +85,37 @@
         db().delete("shopping_list", null, null);
     }
 
+    /**
+     * Removes the ticked-off ingredients of one recipe, matched by title, and keeps the ones
+     * still to buy.
+     */
+    public void deleteCheckedComments(String recipeTitle) {
+        db().delete("shopping_list", "cat = ? AND checked = ?", new String[]{recipeTitle, DONE});
+    }
+
+    /**
+     * Removes every ticked-off ingredient of every recipe. A recipe with nothing left to buy has
+     * no rows afterwards and so drops out of getAllComments.
+     */
+    public void deleteAllCheckedComments() {
+        db().delete("shopping_list", "checked = ?", new String[]{DONE});
+    }
+
     public boolean checkDuplicate(String ingredient, String recipeTitle) {
         return exists("SELECT 1 FROM shopping_list WHERE comment = ? AND cat = ?", ingredient, recipeTitle);
     }
 
     public boolean checkRecipeInShoppingList(String recipeTitle) {
         return exists("SELECT 1 FROM shopping_list WHERE cat = ?", recipeTitle);
+    }
+
+    /**
+     * True when the recipe has at least one row and none of its rows is still to buy; a recipe
+     * that is not on the list is not done.
+     */
+    public boolean checkRecipeDone(String recipeTitle) {
+        return checkRecipeInShoppingList(recipeTitle)
+                && !exists("SELECT 1 FROM shopping_list WHERE cat = ? AND checked = ?", recipeTitle, TO_BUY);
     }
 
     /** One Comment per recipe, recipes and ingredients in the order they were added. */
